Every fetched list of notices is dispatched to the store as soon as it is saved, so the list can change while somebody is reading it, and a screen cannot prevent that. Let a screen call `NoticeUpdater.holdNotices()` to postpone the dispatch and `NoticeUpdater.releaseNotices()` to get the latest postponed list. `NoticeUpdater.hasHeldNotices` should tell whether one is waiting. Fetching and saving must carry on during a hold. A hold should also end when the app stops, and a postponed list must never reach a different store. Without a hold, notices arrive as they do today.

At present `fetchResource` converts the response with `Notice.fromResponse`, saves the result through `noticeStore`, and then calls `store?.dispatch(Action.LoadNoticesAction(notices))` unconditionally. Saving and showing are therefore tied together: whatever the server sends goes into the store at the moment it arrives, and no caller has a say in when that happens.

This matters because fetches start from several sides. The notice board calls `fetchIfWaiting(true)`, the messaging service calls `subscribe()` when a notice resource is announced, and start-up passes `600000L` to `initialize`, which is probably a refresh interval of ten minutes. A response can therefore land while the board is open, and the list under the reader's finger is then probably redrawn with other rows.

I want the smallest thing that gives a screen control over this, which is a hold that it switches on and off. Only the dispatch waits. The save stays where it is, because the saved copy should always be the newest one, and a process that dies during a hold should not lose a response that was already fetched.

The obvious alternative is for the screen to call `stop()` while it is being read and to resume afterwards. That would probably halt fetching altogether, so the saved notices would go stale too, and the screen could not tell that something newer exists. Another option is to let the screen ignore store changes, but then every view that shows notices needs its own copy of that logic, whereas `fetchResource` is the single place where the action is created.

What I keep during a hold is the `Action.LoadNoticesAction` itself, in one nullable field. A second response simply replaces the first, since each action carries the complete result of its own response and the older one has no further use. Suppose the store shows notices A and B, and during a hold one response brings C, A, B and a later one brings D, C, A, B. Under the present lines the store receives both lists, each on arrival. Under the new lines both are saved on arrival, `hasHeldNotices` becomes true after the first, and `releaseNotices()` dispatches only D, C, A, B.

Without a hold the path has to be the same as now. `holdBack` returns false when `isHolding` is false, and `fetchResource` then dispatches the action straight after the save. With A and B in the response and no hold, the store gets A and B immediately, both before and after this change. The method still returns `Single.just(resource)` in either case, so the chain receives the original response whether or not the dispatch was postponed.

Threads need some care, because a response may be handled on a different thread from the one on which the screen releases the hold. I guard the flag and the action with one lock, but I do not dispatch inside it. A dispatch probably runs subscribers, and holding my lock while foreign code runs invites a deadlock if the store uses a lock of its own.

Dispatching outside the lock raises an ordering question. If `releaseNotices` cleared the flag first and dispatched afterwards, a fresh response could slip in between and be dispatched directly, and the older held list would then overwrite it. So `takeHeldAction` clears the flag only when there is nothing left to take. While a held list is being dispatched, a new response is still held, and the next round of the loop delivers it. A release with nothing held just clears the flag, and a release without a hold does nothing at all.

The `store` property needs a setter for this. A held action belongs to the store that was current when the response arrived, and delivering it to a different store would put foreign state there. Assigning a different store therefore drops the held action, while assigning the same instance again keeps it. The hold itself survives the assignment, because it expresses what the screen wants and not what the store contains.

A hold that is never released would keep the store behind indefinitely, so `onAppStop` ends it after calling `super.onAppStop()`. Nobody is reading at that point, and the notices are up to date when the user returns. This works only while the object is registered as a lifecycle observer, as the comment there already says. A screen that wants to hold again after the app returns should call `holdNotices()` when it resumes. Holds are deliberately not counted, because a counter that is one release short would bring back the very problem that the stop handling is meant to limit.

One thing still has to be checked in `RemoteStore`: whether its refresh decision depends on the response or on something that only the dispatched action updates. I expect the former, since the response itself is carried on through the chain. If it is the latter, a long hold could cause additional fetches, which would be wasteful but would not produce wrong notices, because each response is still saved and the latest one wins.

Tests should pin down that a response without a hold is dispatched at once, and that two responses during a hold are both saved but cause no dispatch until the release, which then dispatches exactly one action with the second list. They should also cover `hasHeldNotices` going from false to true and back, a second release dispatching nothing, a held list being dropped when another store is assigned, and `onAppStop` delivering a held list. Since this is a singleton, each test should release any hold when it finishes so that the flag does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Keeps notices in step with the server as a RemoteStore singleton. retrieveObservable requests
  * them from noticeApi. fetchResource converts a response with Notice.fromResponse, saves the
- * result through noticeStore with the app context and dispatches it. It needs the shared store
- * field set first and otherwise leaves refresh and lifecycle work to RemoteStore.
+ * result through noticeStore with the app context and dispatches it. Between holdNotices and
+ * releaseNotices only the dispatch waits, so that an open screen can keep its list. It needs the
+ * shared store field set first. Apart from ending a hold when the app stops, it leaves refresh and
+ * lifecycle work to RemoteStore.
  */
 package com.solbevia.zenvator.service
 
@@ -47,9 +49,25 @@
     override val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Stays null until assigned, and while it is null every fetch and retrieve ends in an error
-     * Single.
+     * Single. Assigning a different store drops a held action, which was meant for the old one.
      */
     override var store: AppStore? = null
+        set(value) {
+            if (value !== field) {
+                synchronized(holdLock) { heldAction = null }
+            }
+            field = value
+        }
+
+    /**
+     * Guards isHolding and heldAction. Nothing is dispatched while it is locked.
+     */
+    private val holdLock = Any()
+    private var isHolding = false
+    /**
+     * The latest action that arrived during a hold; a newer one replaces it.
+     */
+    private var heldAction: Action.LoadNoticesAction? = null
 
     override fun fetchObservable(): Single<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>> {
         return super.fetchObservable()
@@ -62,11 +80,15 @@
         }
         val context = state.context
         // The response is converted in one step and saved before the dispatch, and the original
-        // response is returned so the chain carries it on.
+        // response is returned so the chain carries it on. During a hold the dispatch waits for
+        // releaseNotices, but the save does not.
         val notices = Notice.fromResponse(resource)
 
         state.stores.noticeStore.saveNotices(context, notices)
-        store?.dispatch(Action.LoadNoticesAction(notices))
+        val action = Action.LoadNoticesAction(notices)
+        if (!holdBack(action)) {
+            store?.dispatch(action)
+        }
         return Single.just(resource)
     }
 
@@ -92,7 +114,8 @@
 
     /**
      * These are called on ON_START and ON_STOP only while the object is registered as a Lifecycle
-     * observer, and both forward to RemoteStore.
+     * observer, and both forward to RemoteStore. ON_STOP also ends a hold, so that one left on by
+     * a screen does not keep the store behind.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
@@ -102,6 +125,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
         super.onAppStop()
+        releaseNotices()
     }
 
     override fun shouldRefresh(resource: APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>): Boolean {
@@ -120,6 +144,52 @@
         super.fetchIfWaiting(isForeground)
     }
 
+    /**
+     * True while notices that arrived during a hold are saved but not yet dispatched, so a screen
+     * can offer to show them.
+     */
+    val hasHeldNotices: Boolean get() = synchronized(holdLock) { heldAction != null }
+
+    /**
+     * Postpones the dispatch of fetched notices until releaseNotices or ON_STOP. Fetching and
+     * saving go on as usual. Holds are not counted: one release ends them all.
+     */
+    fun holdNotices() {
+        synchronized(holdLock) { isHolding = true }
+    }
+
+    /**
+     * Ends the hold and dispatches the latest held notices, if any, on the calling thread.
+     */
+    fun releaseNotices() {
+        // The hold stays on during each dispatch, so a response that arrives meanwhile is
+        // delivered by the next round and not overwritten by the older one.
+        var action = takeHeldAction()
+        while (action != null) {
+            store?.dispatch(action)
+            action = takeHeldAction()
+        }
+    }
+
+    private fun holdBack(action: Action.LoadNoticesAction): Boolean = synchronized(holdLock) {
+        if (isHolding) {
+            heldAction = action
+        }
+        isHolding
+    }
+
+    /**
+     * Takes the held action, or ends the hold when there is none left.
+     */
+    private fun takeHeldAction(): Action.LoadNoticesAction? = synchronized(holdLock) {
+        val action = heldAction
+        heldAction = null
+        if (action == null) {
+            isHolding = false
+        }
+        action
+    }
+
     override fun stop() {
         super.stop()
     }
